When the app starts, the background startup work runs on an IO thread and its result is thrown away. If it fails, nothing in the process can tell, and a screen that depends on it cannot know whether it is still running, done or broken. Let the rest of the app ask the application object how startup stands, follow it as it changes, and wait for the final result, including the error when it fails. Someone who asks late must still get the answer. The work should still start at the same moment, off the calling thread, and run once per call.

Today initAsync wraps StartupTasks.initAll in an Observable.create, emits true when it returns, and subscribes on Schedulers.io with an empty success handler and an empty error handler. The outcome therefore exists for an instant inside the chain and then disappears. The Disposable that subscribe returns is not kept either, so nobody holds even an indirect handle on the work.

The cause is not that the failure goes uncaught. RxJava already catches an ordinary exception from initAll and delivers it to the second lambda; that lambda simply does nothing. What is missing is a place for the outcome to live after the chain ends, and a way for code elsewhere to read it. Since the application object starts the work and lives as long as the process, it is the natural holder.

I model the situation as four states: Pending before initAsync is called, Running once it has been, then Ready or Failed. A Boolean would merge "not yet" with "went wrong", which is exactly the distinction a waiting screen needs. Failed carries the Throwable, because a bare failure marker would repeat today's loss of the cause in a milder form. A sealed class suits this better than an enum, since only one of the states has a payload.

For storage I use a BehaviorSubject starting at Pending. It replays its latest value to each new subscriber, so a screen opened long after startup gets the answer straight away. A PublishSubject would lose the result for anyone arriving late, and a plain volatile field would leave callers polling. I wrap it with toSerialized because Running is published from whichever thread calls initAsync while the result comes from an IO thread, and two overlapping calls could otherwise push values at the same time.

Callers get two views. startupStates gives the current state and every later change, with hide in front so that nobody outside can push values into the subject. startupOutcome is for code that only wants to proceed once the work is over: it filters for Ready or Failed and takes the first. The failure arrives there as a value and not through onError, so a caller who forgets an error handler does not turn a failed startup into an undeliverable exception. The subject never completes, so firstOrError has no empty stream to complain about; it just waits.

Take a run where initAll returns normally. Under the present lines, true is emitted, the empty lambda receives it, and that is the end. Under the new lines a subscriber present from the beginning sees Pending, Running and Ready, and one who subscribes afterwards sees Ready alone. Now let initAll throw IllegalStateException("no context"). Today the second empty lambda swallows it. With the change the state becomes Failed, its cause is that same exception, and startupOutcome emits that Failed value.

The order inside initAsync matters. Running has to be published before the work is subscribed, because a fast initAll could otherwise finish on the IO thread first and have its Ready overwritten by a late Running. I also replace the Observable with Completable.fromAction: the single true carried no information beyond completion. The extra observeOn hop to the same IO scheduler goes too, since there is no heavy work after it to move. The call still returns immediately, and initAll still runs on Schedulers.io once per call.

I considered retrying automatically on failure and decided against it. Whether initAll can safely run a second time after stopping halfway still has to be checked, and silently repeating it would change what startup does instead of reporting it. There are also limits to accept. RxJava rethrows fatal errors such as a LinkageError and does not pass them to the error handler, both in Observable.create and in Completable.fromAction, so the state would stay at Running in that case. And if initAsync is called twice, the state reflects whichever run reported last, while startupOutcome gives the first finished state it meets.

Two things belong in the comments because callers can trip on them. Changes arrive on the thread that made them, usually an IO thread, so a screen has to switch to the main thread before touching views. And the application outlives every activity, so a subscription to startupStates must be disposed of or it will hold the screen in memory. The existing comments on initAsync and at the top of the file say the outcome is discarded, which stops being true, so they need rewriting as well.

Two existing Robolectric tests obtain the application by casting it to NotionVPNApplication, and the constructor stays without arguments, so they still compile. A new test should swap the IO scheduler for a TestScheduler, call initAsync, check that Running shows before the scheduler advances, and check for Ready afterwards, including for a subscriber who joins late. A failing case should assert that Failed holds the very exception thrown; how to make StartupTasks throw in a test still has to be worked out. The base class probably calls initAsync from onCreate, so a test should not assume Pending on an application it did not build itself.

@@ -2,8 +2,8 @@
  * Supplies the configuration and startup hooks that the ADFreeBaseApplication base class calls.
  * appConfig builds a FreeAppConfig on its first call, caches it in a field, and returns that same
  * object on later calls; in verbose mode it also logs the object as JSON. hotStartIntent names the
- * activity for a hot start, and initAsync runs StartupTasks.initAll on an IO thread without
- * reporting the outcome.
+ * activity for a hot start, and initAsync runs StartupTasks.initAll on an IO thread. How that work
+ * stands can be followed through startupStates, or awaited through startupOutcome.
  */
 package alpha.notion.studio.vpn.application
 
@@ -13,18 +13,39 @@
 import app.events.StartupTasks
 import com.google.gson.GsonBuilder
 import com.vpn.logic.core.application.ADFreeBaseApplication
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import sdk.vpn.logic.common.model.FreeAppConfig
 import sdk.vpn.logic.common.util.AppLog
 
 class NotionVPNApplication : ADFreeBaseApplication() {
 
     /**
+     * How the work started by initAsync stands. Failed carries what StartupTasks.initAll threw.
+     */
+    sealed class StartupState {
+        object Pending : StartupState()
+        object Running : StartupState()
+        object Ready : StartupState()
+        class Failed(val cause: Throwable) : StartupState()
+    }
+
+    /**
      * This field is filled lazily by appConfig. Because it is lateinit, reading it before
      * appConfig has run throws UninitializedPropertyAccessException.
      */
     lateinit var mFreeAppConfig: FreeAppConfig
+
+    /**
+     * Replays the latest state to each new subscriber. It is serialized because initAsync
+     * publishes from the calling thread and the result comes from an IO thread.
+     */
+    private val startupSubject: Subject<StartupState> =
+        BehaviorSubject.createDefault<StartupState>(StartupState.Pending).toSerialized()
 
     /**
      * The isInitialized check means the decrypt calls and the constructor run only on the first
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Emits the current startup state, then every change, on the thread that made the change.
+     * It never completes, so a screen must dispose of its subscription.
+     */
+    fun startupStates(): Observable<StartupState> = startupSubject.hide()
+
+    /**
+     * Emits Ready or Failed once startup is over, at once if it already is. A failed startup
+     * arrives as a value, not through onError.
+     */
+    fun startupOutcome(): Single<StartupState> =
+        startupSubject
+            .filter { it is StartupState.Ready || it is StartupState.Failed }
+            .firstOrError()
+
+    /**
      * Builds an explicit Intent for HotGuideActivity from the given context.
      */
     override fun hotStartIntent(context: Context): Intent {
@@ -74,21 +110,18 @@
     }
 
     /**
-     * The Observable is subscribed on Schedulers.io, so initAll runs off the calling thread. The
-     * empty success and error handlers discard the result, and the returned Disposable is not
-     * kept.
+     * The Completable is subscribed on Schedulers.io, so initAll runs off the calling thread. Its
+     * result is published as a StartupState, and the returned Disposable is not kept.
      */
     override fun initAsync() {
+        // Published before the work is scheduled, so it cannot overwrite the result of this run.
+        startupSubject.onNext(StartupState.Running)
 
-        Observable.create<Boolean> { emitter ->
-            StartupTasks.initAll()
-            // The true value is emitted only if initAll returns normally. If initAll throws,
-            // Observable.create routes the exception to the empty error handler instead.
-            emitter.onNext(true)
-            emitter.onComplete()
-        }
+        Completable.fromAction { StartupTasks.initAll() }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe(
+                { startupSubject.onNext(StartupState.Ready) },
+                { error -> startupSubject.onNext(StartupState.Failed(error)) }
+            )
     }
 }
